The bad-configuration checks are only exercised through configuration files. A configuration passed as a stream, together with a certificate stream, goes untested for unknown directives, repeated directives, bad values and the "Line n:" prefix. Stream loading should be held to the same messages.

Today badLinesFailNamingTheirLine writes every faulty configuration to bad.conf and loads it through the File constructor. The stream constructor, which takes a configuration stream and a certificate stream, is checked in only three ways. One is that a clean stream loads. Another is that it refuses a CertificateFile line, with "Line 1: CertificateFile is not allowed when the certificate is given as a stream", and a third is that a null certificate stream gives "Invalid or missing certificate file". That message shows the stream path counts lines. Still, nothing confirms that it rejects an unknown directive, a repeated directive, an unsupported JSSEProvider or a non-numeric port with the same exact text. If the stream path parsed separately, no test would notice.

I could feed the existing cases table through streams as well, but that does not fit well. Several rows hold a CertificateFile line, which the stream constructor refuses for its own reason. Other rows depend on the keystore file or on the whole-file check, which behaves differently once the certificate arrives as a stream. A short, separate set of stream cases is clearer. It uses only rows whose fault is in a single line and never involves CertificateFile. A small private helper opens the client certificate, loads the given text as a stream and returns the ConfigurationException message. It calls fail if nothing is thrown, so each case reads as one assertEquals.

The cases mirror file rows with known messages. "AuthorityServer localhost 8443\nBogus\n" should give "Line 2: Unknown directive", the same as the file row built from server + "Bogus\n". Two JSSEProvider JDK14 lines should give "Line 2: Directive given more than once". The configuration has no AuthorityServer, but line faults win over whole-file checks, as the file table's comment already states. "JSSEProvider Netscape\n" should give the full "must be one of" list on line 1. "AuthorityServer localhost https\n" should give "Line 1: Invalid port number". Under the present tests, a stream loader that reported "Line 1: Unknown directive" for the Bogus text would pass. Under the new test it fails.

The helper closes the certificate stream in every case through try-with-resources. It declares throws Exception, as the tests do, so it makes no assumption about which other exceptions the constructor may declare. No other test changes, and CERT and closedPort keep their names and meaning for the other test class that uses them.

@@ -39,6 +39,20 @@
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Loads text as a configuration stream, with the client certificate as the second stream,
+     * and returns the message of the ConfigurationException it must fail with.
+     */
+    private static String streamFailure(String text) throws Exception {
+        try (InputStream cert = new FileInputStream(CERT)) {
+            new ClientConfiguration(new ByteArrayInputStream(text.getBytes("UTF-8")), cert);
+            fail("no exception for " + text);
+            return null;
+        } catch (ConfigurationException exp) {
+            return exp.getMessage();
+        }
     }
 
     /**
@@ -131,6 +145,15 @@
     }
 
     @Test
+    public void streamLinesFailNamingTheirLine() throws Exception {
+        // A configuration given as a stream is checked line by line exactly as a file is.
+        assertEquals("Line 2: Unknown directive", streamFailure("AuthorityServer localhost 8443\nBogus\n"));
+        assertEquals("Line 2: Directive given more than once", streamFailure("JSSEProvider JDK14\nJSSEProvider JDK14\n"));
+        assertEquals("Line 1: JSSEProvider must be one of: JDK14 SunJSSE IBMJSSE WebLogic", streamFailure("JSSEProvider Netscape\n"));
+        assertEquals("Line 1: Invalid port number", streamFailure("AuthorityServer localhost https\n"));
+    }
+
+    @Test
     public void certificateFileFoundBesideConfigurationFile() throws Exception {
         Files.copy(new File(CERT).toPath(), new File(dir.getRoot(), "beside.jks").toPath());
         // The folder elsewhere is never created, so success shows the certificate was found by its
